Hovering over a tag material in a set piece shows only its generic name and the raw tag id, so a player cannot tell which blocks would actually do. The tooltip should also name the blocks that count, between the name and the id. Long tags must stay short, showing how many more there are. Tooltips for ordinary items stay as they are.

For a need with a tag key, tooltip() returns exactly two components: name() and the tag's location behind a hash sign in dark grey. Neither line says which blocks qualify. A player who has a particular block and wonders whether it fits has to know what the tag contains, and the id is no help to someone who doesn't read tag ids. The record already has what is needed to answer that, because stacks() gives the members as item stacks, and a stack can name itself through getHoverName().

I want the member names between the two existing lines, in plain grey, so the title still leads and the id still closes the tooltip. Taking stacks() unfiltered is tempting, but it is probably meant for display and may fall back to the placeholder item when a tag has nothing to offer. A block can also turn into an item that belongs to a different block. So I pass the stacks through accepts(), which is probably the same rule that decides whether a stack covers the need. That way the tooltip never promises a block that the need then refuses.

Tags can be large, so the list needs a limit, and I settle on eight names. Past that, one further grey line gives the remaining count as a plus sign and a number. I prefer that to a phrase such as "and more", because a phrase would need a translation key in the language files, while a bare number reads the same in every language. The member names come from the items themselves, so they are already localised.

Take a tag with three accepted members. Today the tooltip has two lines; with the change it has five: the name, three entries starting with a dash, and the id. With twelve accepted members it has eleven lines: the name, eight entries, "+4" and the id. Exactly eight members give eight entries and no count line, and nine give eight entries and "+1". If nothing passes the filter, the result is the same two lines as now. A need without a tag, or with a holder set that has no key, still goes to Screen.getTooltipFromItem with the placeholder.

The return type stays List<Component>, so whatever draws the tooltip should need no change, though it is worth checking that a taller one still fits on a small screen. Need serves as a map key in the guide plan and the scene view; the limit is a static constant, not a record component, so equality between needs is unaffected. A test should pin the line count at eight and nine accepted members, the order of name, members and id, and a tag whose members are all refused. It should also confirm that an untagged need returns the item's own tooltip.

@@ -2,6 +2,7 @@
 
 import dev.pellatec.embersquesting.quest.content.GuideKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -66,6 +67,9 @@
      */
     public record Need(Item item, @Nullable HolderSet<Block> tag) {
 
+        /** How many accepted blocks the tooltip of a tag need names before it only counts them. */
+        private static final int TOOLTIP_MEMBERS = 8;
+
         public static Need of(GuideKey key) {
             return new Need(key.shown().getBlock().asItem(), key.tag());
         }
@@ -114,15 +118,33 @@
                     .orElseGet(() -> new ItemStack(item).getHoverName());
         }
 
-        /** The hover tooltip: name and tag id for a tag need, else the item's own tooltip. */
+        /**
+         * The hover tooltip: name, accepted blocks and tag id for a tag need, else the
+         * item's own tooltip.
+         */
         public List<Component> tooltip() {
             var key = tag == null ? Optional.<TagKey<Block>>empty() : tag.unwrapKey();
-            return key.map(k -> List.<Component>of(
-                            name(),
-                            Component.literal(
-                                            "#" + k.location())
-                                    .withStyle(ChatFormatting.DARK_GRAY)))
+            return key.map(this::tagTooltip)
                     .orElseGet(() -> Screen.getTooltipFromItem(Minecraft.getInstance(), new ItemStack(item)));
+        }
+
+        private List<Component> tagTooltip(TagKey<Block> key) {
+            var lines = new ArrayList<Component>();
+            lines.add(name());
+            // Only stacks that really cover the need are named, so a placeholder shown for want of
+            // members is never promised here.
+            var members = stacks().stream().filter(this::accepts).toList();
+            members.stream()
+                    .limit(TOOLTIP_MEMBERS)
+                    .map(member -> Component.literal("- ")
+                            .append(member.getHoverName())
+                            .withStyle(ChatFormatting.GRAY))
+                    .forEach(lines::add);
+            if (members.size() > TOOLTIP_MEMBERS)
+                lines.add(Component.literal("+" + (members.size() - TOOLTIP_MEMBERS))
+                        .withStyle(ChatFormatting.GRAY));
+            lines.add(Component.literal("#" + key.location()).withStyle(ChatFormatting.DARK_GRAY));
+            return lines;
         }
 
         /**
